The deposit list tests rebind a recycled row only from the end of a group to its middle. The opposite reuse goes unchecked, so a recycled row could miss its group-end gap and divider unnoticed. Cover that direction too.

The header comment sums up the recycling coverage: one holder goes from position 2, the first address's last deposit, to position 1, its first. That shows the end-of-group margin and divider are cleared. It says nothing about a holder that starts in the middle of a group and then becomes its last row, which scrolling can just as easily produce. Clearing and applying are probably separate branches in the adapter, so a check on one does not vouch for the other.

I want a third case that uses the same bind helper, first with a null holder at position 1 and then with the returned holder at position 2. Both positions are deposits, so reusing the holder is legitimate. For the bottom margin I can state the expectation outright: 24 dp times the display density, with a tolerance of 1 for rounding. For the divider, v_lien, I do not want to guess what a last row should look like. Comparing its top margin and visibility with those of a last row bound into a new holder says what matters, namely that a row's history must not show. The new holder gets its own adapter, so the two rows share no list.

Take density 3. If binding left the margin alone on a reused row, the holder would go from 0 px at position 1 to 0 px at position 2. Today the 2 to 1 check described in the header would catch that, but it still accepts a binding that only clears the margin on a reused row, since it only asks for a reset. With the new case the expected value is 72 px, and 0 fails. At density 1 the expected value is 24 px, still far outside the tolerance.

The divider comparison alone would not catch a fault that hits new and reused rows alike, which is why the margin keeps an absolute value. The header comment describes the recycling tests by number, so it has to mention the new direction as well. Nothing in the bind helper needs to change, because it already accepts an existing holder.

@@ -3,7 +3,8 @@
  * end of a group. The list is flat: a header row for each address, followed by that address's
  * deposit rows. With groups(), position 2 is the first address's last deposit and position 1 is
  * its first deposit. The second test rebinds one holder from position 2 to position 1, checking
- * that binding resets the end-of-group margin and divider on a recycled view.
+ * that binding resets the end-of-group margin and divider on a recycled view. The third rebinds a
+ * holder from position 1 to position 2, checking that a recycled view takes them on again.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -57,6 +58,21 @@
         assertEquals(View.VISIBLE, row.getView(R.id.v_lien).getVisibility());
     }
 
+    @Test
+    public void aMidGroupRowReusedAsALastRowGetsTheRoundedBottom() {
+        MyDepositAdapter adapter = new MyDepositAdapter(groups());
+        BaseViewHolder row = bind(adapter, null, 1);
+        // Rebinds the same holder as the group's last deposit.
+        bind(adapter, row, 2);
+        assertEquals(24 * row.itemView.getResources().getDisplayMetrics().density, ((ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams()).bottomMargin, 1);
+        // The divider must look as it does on a last row bound into a new holder.
+        BaseViewHolder fresh = bind(new MyDepositAdapter(groups()), null, 2);
+        View expected = fresh.getView(R.id.v_lien);
+        View actual = row.getView(R.id.v_lien);
+        assertEquals(((ConstraintLayout.LayoutParams) expected.getLayoutParams()).topMargin, ((ConstraintLayout.LayoutParams) actual.getLayoutParams()).topMargin);
+        assertEquals(expected.getVisibility(), actual.getVisibility());
+    }
+
     /** Binds the row at the position into the holder (a new one when null), as the list does when it scrolls. */
     private static BaseViewHolder bind(MyDepositAdapter adapter, BaseViewHolder holder, int position) {
         if (holder == null) {
